A long press on a row of the phone list has nowhere to go: the adapter only reports ordinary taps, which the screen uses to place a call. Screens should be able to react to a long press on an entry separately, for example to copy or share the number, and still know which entry was pressed. Screens that ignore long presses must keep working as they do today.

Each bound row gets exactly one handler today. `onBindViewHolder` attaches a click listener to `lin_all` that reports the bound `position` to the single `OnItemClickListener`. The phone screen uses that to dial the entry's number straight away. There is no second gesture. A screen that wants to offer anything other than calling, such as copying the number, has no hook in the adapter. The only way to get one would be to reach into the holder's views from outside, and the holder's fields are private.

I want a long-press callback that mirrors the tap callback. It gets its own small listener interface, a setter and a field, and `onBindViewHolder` attaches a long-click listener to the same `lin_all` view. It reports the same bound `position` the tap reports, so `getListItem` resolves it to the same entry. I considered widening `OnItemClickListener` with a second method. That would break the phone screen's lambda, which relies on the interface having a single method, so a separate interface is the compatible choice. The callback returns a boolean, like the platform's own long-click listener, so the receiver decides whether it consumed the press.

The main edge case is a screen that never registers a long-press listener. Unlike the tap path, the new code must not assume a listener is present. Registering an `OnLongClickListener` makes the view long-clickable, so it must degrade to today's behaviour. When `longListener` is null, the handler returns false. The platform then treats the long press as unhandled, and lifting the finger still performs a normal click. If the receiver returns true, the press is consumed and no tap follows. The setter name and interface are new, and nothing existing is renamed. The existing `setOnItemClickListener` contract, including its missing null check, stays as it is.

Take a list of two entries and a long press on the second row. Today `lin_all` is not long-clickable, so the press ends as an ordinary click and `onItemClick(1)` fires, which places a call. With the new code and a registered long-press listener that returns true, `onItemLongClick(1)` fires and no call is made. With no long-press listener, the handler returns false and `onItemClick(1)` fires on release exactly as today. A short tap on row 0 gives `onItemClick(0)` in both versions.

A test should bind a couple of rows and check three things. First, a long press with a consuming listener reports the bound position and suppresses the tap. Second, a non-consuming listener still lets the tap through. Third, with no long-press listener registered, a long press followed by release behaves like the existing tap.

@@ -30,6 +30,7 @@
     private ArrayList<PhoneBean> list;
     private Context context;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
 
     public PhoneAdapter(Context context, ArrayList<PhoneBean> list) {
         this.context = context;
@@ -72,6 +73,14 @@
                 listener.onItemClick(position);
             }
         });
+        h.lin_all.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same bound position as a tap. Without a long-press listener the press is left
+                // unhandled, so lifting the finger still counts as an ordinary tap.
+                return longListener != null && longListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -103,4 +112,16 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
+     * Receives the bound position of a long-pressed row. Returning true consumes the press, so no
+     * tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
